The questionnaire sending form loses everything the doctor has filled in whenever the screen is recreated. This happens on rotation, on a language or size change, or when the app is killed in the background while the doctor is choosing recipients. After that the recipients, their summary and the chosen theme are all gone, and "发送" only answers that content must be chosen.

The form should come back exactly as it was left: the same recipients (including the earlier checks when picking again), the same summary and the same theme.

If the kept theme is no longer among the reloaded survey titles, it should be cleared rather than sent.

Everything the form knows lives in plain instance fields. The uids to send are in patientParams. The groups handed back by the contact picker are in selectedContacts. The recipient summary is only text in receiverView. The survey id is stored as the tag of themeView, with its title as that view's text, and selectedThemeIndex remembers the dialog row. None of this is written anywhere when the activity is torn down. When it is rebuilt, patientParams starts as a fresh empty list and selectedContacts is null. The theme tag is gone too, because a view tag is never part of the saved view state.

The first check in sendQuestionnaire, patientParams.size() > 0, then fails. The doctor sees R.string.chiose_content even though the screen looked filled a moment earlier.

Take an example. The doctor picks three contacts A, B and C and a theme with survey id 12 called "术后随访", then rotates the phone. Today patientParams becomes empty and the tag becomes null. Tapping send toasts chiose_content, and reopening the picker starts from scratch with a network fetch, because selectedContacts is null again.

After the change, the same rotation restores the three uid maps, the summary "A、B等3人", the tag "12" and the title. Send then posts three patients and survey_id "12", as it would have before the rotation.

The natural home for this is the activity's own saved state: onSaveInstanceState to write and onRestoreInstanceState to read. BaseActivity probably calls initView and loadData from onCreate without passing the bundle along, so I would rather not thread a bundle through those hooks.

onRestoreInstanceState runs after onCreate and onStart. By then initView has already found the views, so restoring can write straight into receiverView and themeView. It also runs before onActivityResult. So when the doctor comes back from the picker into a recreated activity, the restored recipients are put in place first. Then the result clears patientParams and rebuilds it, as it does now. A fresh pick still replaces the earlier recipients, and a cancelled pick keeps them.

What to save: patientParams is a list of HashMap instances holding only strings. I copy it into an ArrayList and store it as a Serializable. selectedContacts is already cast to Serializable when it goes into the picker intent, and it comes out of a bundle as a serialized list, so it can go into the state bundle the same way.

For the summary I keep the CharSequence shown in receiverView instead of the Contact list. The summary rules are fiddly (two names, then "等n人"), and storing the text avoids both running them again and keeping a second copy of the contacts.

For the theme I store the tag as a string. sendQuestionnaire already reads it as themeView.getTag() + "", so a string tag sends the same value as the original id object. I also store the title text. I do not save surveyTitles. The model class may not be serializable, and loadData fetches the titles again on recreation anyway.

That refetch is the awkward part. The restored theme points at a survey id, but selectedThemeIndex is only meaningful against the list it came from. Until the new list arrives, theme() sees an empty list and only toasts "暂无问卷主题". When the list arrives, its order may differ, or the survey may be gone.

So I want a step that runs once titles are present. It looks for the title whose id matches the kept tag as a string. If found, it applies that row: the index is set, the tag goes back to the id object from the model, and the current title text is shown, so the dialog preselects the right row. If the list is non-empty and no title carries the id, the theme is cleared: tag null, text empty, index -1. The text check in sendQuestionnaire then refuses to send a withdrawn survey.

If the list is empty or null, because the request failed or the server offered nothing, I leave the kept theme alone. An empty list can't tell "withdrawn" apart from "not loaded", and I don't want a failed request to silently wipe a valid choice.

This step is called from the onSuccess of loadData after surveyTitles is replaced. It is also called from onRestoreInstanceState, in case a response is already in by then. Normally it is not, since the callback should come as a later main-thread message.

Without recreation the step is harmless. Before any choice the tag is null and the step returns at once, and the dialog cannot open before titles exist. If loadData ever runs again after a choice, the match just reapplies the same row.

To avoid writing the tag, text and index logic three times, I pull the dialog's body into a helper that applies a given row. I add a small companion that clears the theme. The dialog's listener calls the first helper and then dismisses, so its behaviour is unchanged.

Style 2 needs a little care. initView runs on every creation, so after recreation it has already added the passed-in patient to patientParams. The restore must replace the list rather than append to it, or the same uid would be sent twice. Clearing before addAll handles that. The saved list holds that same single uid, and the saved summary is that patient's name, so the locked receiver row looks the same as before.

Several comments become partly false and need mending. The class header should say the form survives recreation. The note in sendQuestionnaire says a non-blank theme "happens only after a choice in the dialog", but now a restored theme counts too. The selectedThemeIndex comment should mention that its row is found again after reload. The onActivityResult comment should explain its place after restoring. The receiver() comment should say kept groups count as an earlier pick. The initView comment should explain how style 2 interacts with restoring.

Nothing a caller passes in or receives changes. The "style" and "key_1" extras are read as before, result code 2 is still set on success, and the request parameters and their format are untouched. The state keys are private to this screen.

A test with Robolectric or an instrumented recreate should pin down several things. After choosing recipients and a theme, recreating keeps patientParams size and contents, the summary text and the tag. When the reloaded titles contain the kept id in a different position, selectedThemeIndex points at the new position. When a non-empty reloaded list lacks the id, themeView's text becomes empty and send is refused. In style 2, recreation leaves exactly one patient map. And a picker result that arrives after recreation still replaces the restored recipients.

@@ -6,6 +6,10 @@
  * Survey titles are fetched once in loadData and offered in a single-choice dialog, which stores
  * the chosen survey id as the theme view's tag. A successful send returns result code 2 so the
  * caller reloads.
+ *
+ * A half-filled form survives recreation: recipients, the receiver summary and the chosen theme
+ * are written to the saved state and put back afterwards. The kept theme is matched again
+ * against the survey titles once loadData has fetched them anew.
  */
 package com.soltebex.njglyyBoneSurgery_doctor.questionnaire.activity;
 
@@ -45,6 +49,11 @@
 import java.util.Map;
 
 public class SendQuestionnaireActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PATIENTS = "state_patients";
+    private static final String STATE_CONTACT_GROUPS = "state_contact_groups";
+    private static final String STATE_RECEIVER_TEXT = "state_receiver_text";
+    private static final String STATE_SURVEY_ID = "state_survey_id";
+    private static final String STATE_SURVEY_TITLE = "state_survey_title";
     private LinearLayout addqReceiver;
     private LinearLayout addqTheme;
     private TextView receiverView, themeView;
@@ -56,7 +65,8 @@
     private List<SurveyTitle> surveyTitles = new ArrayList<SurveyTitle>();
     /**
      * -1 means no row is preselected in the theme dialog. After a choice it keeps that row, so
-     * reopening the dialog shows it checked.
+     * reopening the dialog shows it checked. A theme kept across recreation gets its row back
+     * once the titles are loaded again.
      */
     private int selectedThemeIndex = -1;
     private ImageView receiverAddIcon;
@@ -75,11 +85,7 @@
         builder.setSingleChoiceItems(themes, selectedThemeIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The survey id travels in the view's tag rather than a field, and
-                // sendQuestionnaire reads it back as a string.
-                themeView.setTag(titles.get(which).getSurvey_id());
-                themeView.setText(titles.get(which).getSurvey_title());
-                selectedThemeIndex = which;
+                applyTheme(titles, which);
                 dialog.dismiss();
             }
         });
@@ -87,9 +93,47 @@
 
     }
 
+    /**
+     * Shows the title at the given row as the chosen theme. The survey id travels in the view's
+     * tag rather than a field, and sendQuestionnaire reads it back as a string.
+     */
+    private void applyTheme(List<SurveyTitle> titles, int which) {
+        themeView.setTag(titles.get(which).getSurvey_id());
+        themeView.setText(titles.get(which).getSurvey_title());
+        selectedThemeIndex = which;
+    }
+
+    private void clearTheme() {
+        themeView.setTag(null);
+        themeView.setText("");
+        selectedThemeIndex = -1;
+    }
+
+    /**
+     * Matches a kept theme against the loaded titles. The row with the same survey id becomes the
+     * preselected row and its current title is shown. If a non-empty list no longer carries that
+     * id, the theme is cleared so a survey that is not offered any more is not sent. An empty list
+     * leaves the theme alone, since it cannot tell a withdrawn survey from a failed load.
+     */
+    private void reconcileTheme() {
+        Object tag = themeView.getTag();
+        if (tag == null || surveyTitles == null || surveyTitles.isEmpty()) {
+            return;
+        }
+        String surveyId = tag + "";
+        for (int i = 0; i < surveyTitles.size(); i++) {
+            if (surveyId.equals(surveyTitles.get(i).getSurvey_id() + "")) {
+                applyTheme(surveyTitles, i);
+                return;
+            }
+        }
+        clearTheme();
+    }
+
     private void sendQuestionnaire() {
         // Both checks show the same toast. At least one recipient is needed, and the theme text
-        // must be non-blank, which happens only after a choice in the dialog.
+        // must be non-blank, which happens only after a choice in the dialog or when a theme is
+        // kept across recreation.
         if (patientParams != null && patientParams.size() > 0) {
             if (!TextUtils.isEmpty(themeView.getText().toString().trim())) {
                 // Only the current day is sent, with no time of day.
@@ -141,7 +185,8 @@
         int style = getIntent().getIntExtra("style", 0);
         // Style 2 means the caller supplied one patient, so the receiver row loses its click
         // listener and the add icon is hidden. If "key_1" is missing, patientParams stays empty
-        // and sending is refused.
+        // and sending is refused. After recreation the saved recipients replace this entry; they
+        // hold the same single uid.
         if (style == 2) {
             addqReceiver.setOnClickListener(null);
             receiverAddIcon.setVisibility(View.INVISIBLE);
@@ -167,6 +212,8 @@
                 // list empty and only shows a toast.
                 surveyTitles = response.getList("surveys", new TypeToken<List<SurveyTitle>>() {
                 });
+                // A theme kept across recreation is matched to its row in the new list.
+                reconcileTheme();
             }
 
             @Override
@@ -189,10 +236,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything filled in but not sent yet. The survey titles themselves are not kept;
+        // loadData fetches them again after recreation.
+        outState.putSerializable(STATE_PATIENTS, new ArrayList<Map<String, String>>(patientParams));
+        outState.putSerializable(STATE_CONTACT_GROUPS, (Serializable) selectedContacts);
+        outState.putCharSequence(STATE_RECEIVER_TEXT, receiverView.getText());
+        Object surveyId = themeView.getTag();
+        if (surveyId != null) {
+            outState.putString(STATE_SURVEY_ID, surveyId + "");
+            outState.putCharSequence(STATE_SURVEY_TITLE, themeView.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Map<String, String>> savedPatients =
+                (List<Map<String, String>>) savedInstanceState.getSerializable(STATE_PATIENTS);
+        if (savedPatients != null) {
+            // Replaces rather than appends, so the patient added by initView for style 2 is not
+            // counted twice.
+            patientParams.clear();
+            patientParams.addAll(savedPatients);
+        }
+        selectedContacts = (List<ContactGroup>) savedInstanceState.getSerializable(STATE_CONTACT_GROUPS);
+        CharSequence receiverText = savedInstanceState.getCharSequence(STATE_RECEIVER_TEXT);
+        if (receiverText != null) {
+            receiverView.setText(receiverText);
+        }
+        String surveyId = savedInstanceState.getString(STATE_SURVEY_ID);
+        if (surveyId != null) {
+            themeView.setTag(surveyId);
+            themeView.setText(savedInstanceState.getCharSequence(STATE_SURVEY_TITLE));
+            // Normally the titles are still loading here and the match happens in loadData;
+            // this covers a response that is already in.
+            reconcileTheme();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == 2) {
             // The list is cleared first so a new pick replaces the previous recipients instead of
-            // adding to them.
+            // adding to them. This also holds for recipients kept across recreation, because a
+            // result is delivered only after they have been restored.
             patientParams.clear();
             Bundle bundle = data.getExtras();
             List<Contact> contactList = (List<Contact>) bundle.getSerializable("list");
@@ -241,7 +330,7 @@
         Intent intent = new Intent(this, VisitContactActivity.class);
         // On later picks, the previously returned groups let VisitContactActivity skip its network
         // load and show the earlier checks. On the first pick selectedContacts is still null, so
-        // the contacts are fetched.
+        // the contacts are fetched. Groups kept across recreation count as an earlier pick.
         intent.putExtra("list", (Serializable) selectedContacts);
         startActivityForResult(intent, 1);
     }
